The search screen's tests only ever search once on a freshly opened screen. Nothing checks what happens when someone types a second keyword into the same box and submits again. That is the normal way people refine a search. Possible faults include a new search leaving the old results on screen, keeping a stale empty hint, or carrying on from the page the previous search had reached. Please cover re-searching on the same screen: from matches to no matches, from no matches to matches, and repeating a search after paging, which should start again at the first page.

Today the `search` helper does three things in one go. It opens `MainActivity`, clicks the news tab's search button, and builds `NewsSearchActivity` from the started intent. It then types the keyword into `R.id.search_edit` and fires `IME_ACTION_SEARCH`. Finally it waits until `newsList` has items or `emptyView` has text. Every test gets a brand-new screen with exactly one search behind it. That is why the suite cannot express a second search on the same screen: the step that submits a keyword cannot be reached on its own.

The gap matters because a second submit is where list screens usually go wrong. The activity keeps state between searches. It holds the adapter's `newsList`, the `emptyView` hint, and the paging position that `scrollToEnd` advances. A second search has to clear the old rows, clear or set the hint, and reset paging. If any of those is missed, the screen shows the old keyword's news under the new keyword, or a "暂无新闻" hint stuck above real results. It could also jump straight to "已经到底了" on the second search, because the page counter still sits past the end. None of the current tests would notice any of this.

I want to split the helper into its two real steps: opening the search screen and submitting a keyword into it. `search(keyword)` stays as it is for callers, with the same name, signature and wait condition. It becomes open, then submit, then the same `await`, so anything else in the package that calls it gets exactly what it gets now. The submit step deliberately does not wait. After a first search, the existing condition `newsList.size() > 0 || emptyView.length() > 0` is already true, so reusing it would return before the second search had landed. Each new test instead passes its own condition straight to `await` as a lambda, exactly as the existing tests already do with `rows(list) == 11`.

An alternative would be to give the submit helper a condition parameter. That means naming the functional type that `NewsTabTest.await` accepts, which this file never spells out. Passing the lambda directly to `await` at the call site avoids depending on that type.

The two keywords now appear in several tests, so I pull them into constants: one for the keyword that matches, one for the keyword that matches nothing. The existing tests switch to them without any change to what they check. The expected strings "暂无新闻", "周末双倍经验活动公告" and "官网活动专题" stay as literals where they are asserted.

The first new case searches the matching keyword, then submits the non-matching one on the same screen. It waits until `newsList.size() == 0` and `emptyView.length() > 0`, then checks that the row at the header position shows "暂无新闻" in `R.id.hint`. Under a faulty screen that appends or keeps old data, `newsList.size()` would stay at 10 and the wait would never finish, so the test would fail instead of passing silently. I write the empty check as `size() == 0` rather than assuming anything more about `newsList` than the `size()` the file already calls.

The second case runs the other way round. It starts with the non-matching search, so the hint is showing, and then submits the matching keyword. It waits for `newsList.size() > 0` and then expects exactly 10 rows, using the same `rows` count that excludes headers and footers. It also expects the same title at header + 1 as the first existing test, trimmed the same way with `substring(1).trim()`. If the empty hint were left as an extra row, `rows(list)` would come out as 11 rather than 10, so the count check pins down that the hint is really gone.

The third case covers paging. It searches the matching keyword, scrolls to the end, and waits for 11 rows, as the first existing test does. It then submits the same keyword again and waits for the list to drop back to 10. That proves the second page was discarded rather than kept. It then scrolls to the end once more and waits for 11 again, checking that the row at header + 10 is "官网活动专题". Here is what each version of the screen produces. A correct screen goes 10, then 11, then 10 after the re-search, then 11 after the second scroll. A screen that keeps its page counter goes 10, 11, 10, and then shows the "已经到底了" toast on the second scroll while staying at 10, so the last wait fails.

Edge cases I am deliberately leaving alone are an empty or whitespace-only keyword and pressing search twice quickly. The stub data gives me no expected outcome for them, and guessing one would pin behaviour nobody has decided. The new tests rely only on behaviour the existing ones already establish for a single search. They exercise the same `seed.json` stub through the `@Before` backend. The first page has 10 rows and the second adds one, and the no-match keyword yields "暂无新闻". Each case then checks that a second submit reproduces those results exactly.

Nothing outside this file has to change. `search` and `click` keep their package-private static signatures for any other test that may use them. The new helpers are also static and package-private, so sibling tests could reuse them later. No check in the existing tests is loosened. Their assertions are untouched apart from reading the keyword from a constant.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsSearchTest {
+  private static final String MATCHING = "永恒";
+  private static final String MATCHING_NOTHING = "不存在的新闻";
+
   private Backend backend;
 
   @Before
@@ -41,15 +44,25 @@
     return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
   }
 
-  /** The search screen, opened by the news tab's search button, with the keyword searched. */
-  static NewsSearchActivity search(String keyword) throws Exception {
+  /** The search screen, opened by the news tab's search button. */
+  static NewsSearchActivity open() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     main.findViewById(R.id.right_btn).performClick();
-    NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class,
+    return Robolectric.buildActivity(NewsSearchActivity.class,
         shadowOf(main).getNextStartedActivity()).setup().get();
+  }
+
+  /** Types the keyword into the search screen's box and submits it, without waiting. */
+  static void submit(NewsSearchActivity search, String keyword) {
     EditText edit = (EditText) search.findViewById(R.id.search_edit);
     edit.setText(keyword);
     edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+  }
+
+  /** The search screen, opened by the news tab's search button, with the keyword searched. */
+  static NewsSearchActivity search(String keyword) throws Exception {
+    NewsSearchActivity search = open();
+    submit(search, keyword);
     await(() -> search.newsList.size() > 0 || search.emptyView.length() > 0);
     return search;
   }
@@ -64,7 +77,7 @@
 
   @Test
   public void aKeywordListsTheMatchingNewsAndMoreAtTheEnd() throws Exception {
-    NewsSearchActivity search = search("永恒");
+    NewsSearchActivity search = search(MATCHING);
     PullToRefreshListView results = search.listView;
     ListView list = results.getRefreshableView();
     assertEquals(10, rows(list));
@@ -78,13 +91,13 @@
 
   @Test
   public void aKeywordThatMatchesNothingShowsTheEmptyHint() throws Exception {
-    ListView list = search("不存在的新闻").listView.getRefreshableView();
+    ListView list = search(MATCHING_NOTHING).listView.getRefreshableView();
     assertEquals("暂无新闻", rowText(list, list.getHeaderViewsCount(), R.id.hint));
   }
 
   @Test
   public void aResultOpensItsPageAndOneWithAnOutLinkTheBrowser() throws Exception {
-    NewsSearchActivity search = search("永恒");
+    NewsSearchActivity search = search(MATCHING);
     assertEquals(GameDetailActivity.class.getName(), click(search, 0).getComponent().getClassName());
     scrollToEnd(search.listView);
     await(() -> rows(search.listView.getRefreshableView()) == 11);
@@ -92,4 +105,37 @@
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals(backend.url() + "/event.html", browser.getDataString());
   }
+
+  @Test
+  public void aNewKeywordThatMatchesNothingReplacesTheResultsWithTheEmptyHint() throws Exception {
+    NewsSearchActivity search = search(MATCHING);
+    submit(search, MATCHING_NOTHING);
+    await(() -> search.newsList.size() == 0 && search.emptyView.length() > 0);
+    ListView list = search.listView.getRefreshableView();
+    assertEquals("暂无新闻", rowText(list, list.getHeaderViewsCount(), R.id.hint));
+  }
+
+  @Test
+  public void aMatchingKeywordAfterAnEmptySearchListsOnlyTheNews() throws Exception {
+    NewsSearchActivity search = search(MATCHING_NOTHING);
+    submit(search, MATCHING);
+    await(() -> search.newsList.size() > 0);
+    ListView list = search.listView.getRefreshableView();
+    assertEquals(10, rows(list));
+    assertEquals("周末双倍经验活动公告", rowText(list, list.getHeaderViewsCount() + 1, R.id.news_title_tv).substring(1).trim());
+  }
+
+  @Test
+  public void searchingAgainStartsOverFromTheFirstPage() throws Exception {
+    NewsSearchActivity search = search(MATCHING);
+    PullToRefreshListView results = search.listView;
+    ListView list = results.getRefreshableView();
+    scrollToEnd(results);
+    await(() -> rows(list) == 11);
+    submit(search, MATCHING);
+    await(() -> rows(list) == 10);
+    scrollToEnd(results);
+    await(() -> rows(list) == 11);
+    assertEquals("官网活动专题", rowText(list, list.getHeaderViewsCount() + 10, R.id.news_title_tv).trim());
+  }
 }
